A subscription row shows that it is selected only through its background, stroke and text color. Someone using a screen reader hears the same thing for a chosen row and for the others, so they cannot tell which subscription is picked or that tapping a row flips the choice. Expose each row to accessibility services as a checkbox-style item whose checked state matches the selection on display, including after the row is bound again or reused for another subscription. What the row looks like and what a tap reports to the caller must stay as they are.

Binding a row ends with a call that styles it from subscriptionInfo.isSelected. That styling picks a background, a color and a stroke width, and puts the color on the stroke and on the header, price and trial texts. These are all purely visual signals. Nothing in the binding tells the platform that the row has a state at all, so an accessibility service sees a clickable container with some text in it and no hint that it can be on or off.

The tap handler makes the gap worse. It hands the caller a copy with isSelected negated, so the row really behaves as a toggle: tapping an unselected row proposes selecting it, and tapping a selected one proposes clearing it. A sighted user learns this from the restyling. A screen reader user gets a generic click hint and then no word on what came of it.

The platform already has a vocabulary for this, the checkable and checked properties of an accessibility node, and services turn them into localized speech on their own. That is why I prefer them to writing a spoken description by hand, which would need new translated strings for "selected" and "not selected". I report the CheckBox class name rather than RadioButton because of the negated copy: a radio button does not offer to clear itself when tapped again, and this row does. Whether the caller goes on to allow several selections or only one is its own decision and does not alter what a tap on a single row asks for.

The obvious shortcut is to set isSelected on itemView. I decide against it because a view's selected state also reaches its drawables and children, and any state list among the row's resources could then start to look different. The appearance has to stay put, so the state should travel only through the accessibility channel. An AccessibilityDelegateCompat does exactly that, and it comes from the androidx core library that already supplies ContextCompat here.

The delegate is installed once, when the holder is constructed, and reads a field that remembers the last bound selection. Installing it on every bind would be wasteful and also risky: RecyclerView can wrap an item view's delegate with its own in order to add list information, and replacing that wrapper on each bind could lose it. One delegate that looks up the current value also cannot hold on to a subscription from an earlier bind.

Take a row bound with isSelected = true. Today its styling changes, but this class never marks its node checkable or checked, so unless the layout does so both values are false. With the change the node reports checkable true, checked true and the CheckBox class name. If the same holder is later reused for a subscription with isSelected = false, the field becomes false and the node reports checkable true, checked false. The adapter passes listSubscriptions[position] to setContent, so every bind carries the value the field needs.

A service may keep its own copy of a node, and a new color or background does not tell it that the checked state has moved. So when the bound value differs from the remembered one, the row sends a TYPE_WINDOW_CONTENT_CHANGED event, which prompts services to read it again. If the value is the same, nothing is sent, so rebinding an unselected row adds no noise. The field starts as false, which means a fresh holder bound to a selected row takes the sending path too. That is harmless, since the view is probably not on screen yet and the platform discards events from views that are not shown, or from any view while accessibility is off.

Events get the same class name and checked value as the node, so the two never disagree. There is one subtlety around a tap: the handler changes no state here, so if the caller rebinds the row later, the click event itself still carries the old value and the new one follows with the rebind. I think that is right, because the row should report what it shows and not guess that the caller accepts the choice. If the list swaps in a different holder to animate the change, accessibility focus may move; that depends on how the adapter notifies, and is worth checking by hand with a screen reader.

A test should build a holder, call setContent with isSelected true and then false, and check the checkable, checked and class name values on the node after each call. It should also confirm that a click still delivers the negated copy, and that clicking alone leaves the checked value untouched until the next setContent. The constructor and the setContent signature do not change, so the adapter needs nothing new. The description at the top of the file gains a sentence, because it would otherwise present selection as a matter of styling only.

@@ -6,12 +6,20 @@
  * color and a stroke width, and applies that color to the row stroke and all three text views.
  * When selected, the DEVELOP company build keeps the bordered background with the accent color,
  * while other builds switch to a card background with no stroke.
+ * Selection is also exposed to accessibility services: the row presents itself as a checkbox whose
+ * checked state follows the isSelected value of the last bind, so a screen reader can tell the
+ * chosen subscription from the others.
  */
 package com.garvotix.music.core.standalone.fragments.pay.adapters
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garvotix.music.BuildConfig
 import com.garvotix.music.R
@@ -26,6 +34,15 @@
     private val binding: StandaloneSubscriptionItemBinding,
     private val onSubSelected: (SubscriptionInfo) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+
+    // Selection of the last bind, read by the accessibility delegate when a service asks.
+    private var isRowSelected = false
+
+    init {
+        // Set once per holder: RecyclerView may wrap this delegate with its own, and setting it
+        // again on each bind could drop that wrapper.
+        ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
+    }
 
     fun setContent(subscriptionInfo: SubscriptionInfo) {
         with(binding) {
@@ -47,6 +64,7 @@
             onSubSelected.invoke(subscriptionInfo.copy(isSelected = !subscriptionInfo.isSelected))
         }
         selectItem(subscriptionInfo.isSelected)
+        updateAccessibilityState(subscriptionInfo.isSelected)
     }
 
     private fun selectItem(isSelected: Boolean) {
@@ -85,4 +103,33 @@
         binding.textViewHeader.setTextColor(color)
         binding.textViewPrice.setTextColor(color)
     }
+
+    // New colors and backgrounds do not tell a service that the checked state moved, so the event
+    // asks it to read the row again.
+    private fun updateAccessibilityState(isSelected: Boolean) {
+        if (isRowSelected == isSelected) return
+        isRowSelected = isSelected
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Reported as a checkbox and not a radio button, because tapping a selected row asks the
+    // caller to unselect it.
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowSelected
+        }
+    }
 }
